The XRP payment test ends by claiming that the two refused payments leave the balances as they were, but it only reads the sender's local balance right after the refusals. Balances reach the wallet from the server some time later, which is why the rest of the test waits for them. So a refused payment that the server applied anyway would still pass. The receiver's balance and the sender's sequence are not checked at all. The test should prove that nothing moved by following the refusals with a payment that has to land exactly as expected.

The test funds the first account with 50 XRP, waits until the wallet sees 49, and sends 20 XRP with a destination tag. It then waits for the new balances, the bumped sequence and the validated payment in both histories. After that it builds two bad payments. One is signed with the receiver's key and must come back with tefBAD_AUTH. The other has a byte of its Amount flipped after signing and must come back with invalidTransaction. The last line is assertEquals(left, sender.getBalance()), and the Javadoc describes it as "the balances stay".

That last line is weak. Everything else in the test about balances is wrapped in await, because the wallet learns its balance and sequence from the server asynchronously. Reading the balance straight after broadcastTxSync therefore shows the state from before any effect could have arrived. Suppose the server, or the client, got something wrong: a refused transaction still applied, or the flipped-amount payment accepted with a result code that merely contains the expected text. The sender's balance would drop by about 1 XRP plus the fee a moment later, and the assertion would already have passed. The receiver's 19 XRP and the sender's sequence, both part of "stays", are not looked at.

I cannot wait for something that must not happen. What I can do is make the server demonstrate it. After the refusals the sender pays 1 XRP more, properly signed, and I wait for its exact outcome. If either refused payment had been applied, the sequence would already have moved on. The new payment would then either be refused for its sequence, or, if the wallet had caught up, the balances would end up one payment lower than expected. Either way the wait fails. If nothing slipped through, the sender ends at 29 − fee − 1 − fee, that is 28 minus two fees. The receiver ends at 20, the 21 XRP it received minus the 1 XRP reserve that the 19 already reflects. The sequence ends at the starting one plus two, not plus three or four. Only a payment with the next sequence reaching these numbers proves that the two refusals left no trace.

The same steps of sending a signed payment and asserting that the broadcast succeeded now happen twice. So do the waits for the pair of balances and the sequence. I pull both into small helpers next to payment(). pay() builds the signed request through payment(), broadcasts it, asserts success with the server's message, and returns the hash. awaitAccounts() waits for the sender's balance, the receiver's balance and the sender's sequence together. The first payment then runs through these helpers with the same three conditions it waits for today, so it checks no less than before. I considered asserting that the refused transactions' hashes are absent from the sender's history. Whether broadcastTxSync records a transaction locally before the server answers probably depends on the wallet, and such a check could fail for reasons unrelated to the server. The follow-up payment is the sturdier proof.

I keep the immediate checks and extend them. The sender's balance still equals left. The receiver's balance must still equal 19, and the sender's sequence must still equal the starting sequence plus one. These catch a wallet that changes its local state on a failed broadcast, for example by bumping its sequence. That would also show up in the next payment, but it is clearer to fail at the point where it happens.

There is an edge case in building the follow-up payment. completeTransaction probably takes the sequence from the wallet. If the wallet had bumped it for the refused attempts, the new payment would carry a sequence the server does not expect. The server would refuse it, and pay() would fail on the success assertion, showing the server's message. That is a genuine defect the test should surface, so I add no workaround for it.

To be sure the follow-up is recorded, I also wait for it to appear validated in the receiver's history and check that its value is 1 XRP. This matches what the test already checks for the first payment. I wait for the receiver's copy because that one needs a null check before isConfirmed, as the existing code does.

As an example, take fee f. Today, if a refused payment had in fact been applied, the run ends right after the refusals with sender.getBalance() still at 29 − f, and it passes. With the new lines, either the next payment fails to broadcast, or the wait for 28 − 2f, 20 and sequence plus two times out, and the test reports it. In the normal case the final state is sender 28 − 2f, receiver 20, sequence advanced by two, and the 1 XRP payment validated.

The Javadoc's last sentence becomes untrue as written, so I extend it. It should say that the balances and the sequence stay, and that a following 1 XRP payment confirms this by taking the next sequence and leaving 28 minus two fees and 20.

@@ -32,6 +32,20 @@
         return request;
     }
 
+    private String pay(RippleWallet from, RippleWallet to, Value amount) throws Exception {
+        RippleTransaction tx = (RippleTransaction) payment(from, to, amount, true).getTx();
+        AppResult<?> result = from.broadcastTxSync(tx);
+        assertTrue(result.getErrorMessage(), result.isSuccess());
+        return tx.getHashAsString();
+    }
+
+    private static void awaitAccounts(String what, RippleWallet sender, Value senderBalance, BigInteger sequence,
+            RippleWallet receiver, Value receiverBalance) throws Exception {
+        await(what, () -> sender.getBalance().equals(senderBalance)
+                && receiver.getBalance().equals(receiverBalance)
+                && sender.getSequence().equals(sequence));
+    }
+
     private static void assertRefused(RippleWallet from, SendRequest request, String reason) {
         AppResult<?> result = from.broadcastTxSync((RippleTransaction) request.getTx());
         assertFalse(result.isSuccess());
@@ -42,7 +56,9 @@
      * The first account of the phrase, funded with 50 XRP, sees 49 (1 XRP stays as reserve) and pays 20 XRP with
      * a destination tag to the second one: the sender has 49 - 20 - fee, the receiver 19, both histories have the
      * validated payment, the receiver's with the tag. The server refuses the sender's next payment signed by the
-     * receiver's key, and one whose amount changed after it was signed; the balances stay.
+     * receiver's key, and one whose amount changed after it was signed; the balances and the sequence stay, which a
+     * following 1 XRP payment confirms: it takes the next sequence and leaves the sender 28 - 2 fees and the
+     * receiver 20.
      */
     @Test
     public void paymentWithTagReachesTheReceiverAndWrongSignaturesAreRefused() throws Exception {
@@ -55,14 +71,10 @@
                 && sender.getBalance().equals(xrp.value("49")) && sender.getSequence().signum() > 0);
         BigInteger sequence = sender.getSequence();
 
-        RippleTransaction tx = (RippleTransaction) payment(sender, receiver, xrp.value("20"), true).getTx();
-        AppResult<?> result = sender.broadcastTxSync(tx);
-        assertTrue(result.getErrorMessage(), result.isSuccess());
-        String hash = tx.getHashAsString();
+        String hash = pay(sender, receiver, xrp.value("20"));
         Value left = xrp.value("29").subtract(xrp.getFeeValue());
-        await("the new balances and sequence", () -> sender.getBalance().equals(left)
-                && receiver.getBalance().equals(xrp.value("19"))
-                && sender.getSequence().equals(sequence.add(BigInteger.ONE)));
+        awaitAccounts("the new balances and sequence", sender, left, sequence.add(BigInteger.ONE),
+                receiver, xrp.value("19"));
         await("the validated payment", () -> sender.getTransaction(hash).isConfirmed()
                 && receiver.getTransaction(hash) != null && receiver.getTransaction(hash).isConfirmed());
         assertEquals(BigInteger.valueOf(4_294_967_295L), receiver.getTransaction(hash).getDestinationTag());
@@ -75,5 +87,17 @@
         changed.getTx().getRawTx()[26] ^= 1; // the last byte of the Amount, after the signature was made
         assertRefused(sender, changed, "invalidTransaction");
         assertEquals(left, sender.getBalance());
+        assertEquals(xrp.value("19"), receiver.getBalance());
+        assertEquals(sequence.add(BigInteger.ONE), sender.getSequence());
+
+        // The balances arrive from the server after the fact, so only a payment the server takes afterwards shows
+        // that neither refused one was applied: it needs the next sequence and moves exactly one more XRP.
+        String next = pay(sender, receiver, xrp.value("1"));
+        Value last = left.subtract(xrp.value("1")).subtract(xrp.getFeeValue());
+        awaitAccounts("the balances after the next payment", sender, last, sequence.add(BigInteger.valueOf(2)),
+                receiver, xrp.value("20"));
+        await("the validated next payment", () -> receiver.getTransaction(next) != null
+                && receiver.getTransaction(next).isConfirmed());
+        assertEquals(xrp.value("1"), receiver.getTransaction(next).getValue());
     }
 }
